In the word indicator list, an item with an empty uwid shows its showKey but sets no font or text colour of its own. When its holder was previously used for a word, the item keeps the bundled font and colour selector of that word, so the same item can look different after scrolling or rebinding. Such an item should always appear in the font and text colours that the item layout defines, whatever its holder showed before. Word items must look and behave as they do now, and existing callers must keep working unchanged.

`bindItem` serves two kinds of item with one layout. When `item.uwid` is empty, it sets the text from `showKey`, clears the selected state, hides `divider` and `ivWordPhraseDivider`, and returns. Every other item goes on to the word lookup and, as the header comment says, is drawn in a bundled font with a colour selector that follows `colorVariant`. The comment above the early return states the gap itself: binding stops before any font or colour is set.

That would be harmless if each holder were bound only once, but a holder is reused for different items. `tvIndicator` keeps its typeface and text colours between binds, because they are properties of the view and not of the item. The early return resets the text, the selection and both dividers, yet it leaves these two properties as the last word set them. The look of an item with an empty uwid therefore depends on the history of its holder.

Take an item with uwid "" and showKey "A". Bound to a fresh holder, it shows "A" in the font and colours of the layout. Bound to a holder that last showed an item with uwid "w1", the present lines still show "A" unselected and without dividers, but in the bundled font and with the colour selector chosen for "w1". If `colorVariant` was 0 for that earlier bind, the first selector stays; with any other value the second one stays, so the same item has three possible looks. With the new lines, both binds give "A" in the typeface and text colours of the layout.

The fix needs to know what the layout gave the view, and the only reliable source is the view itself before anything restyles it. I therefore read `typeface` and `textColors` from `tvIndicator` the first time a binding reaches `bindItem`, and keep them in a small `IndicatorStyle`. This has to happen before the choice between the two paths. If it were done only for items with an empty uwid, a holder that started with a word would already carry the word's font, and I would record the wrong style as the layout's. `getOrPut` makes sure that later binds reuse the first record instead of overwriting it.

The simpler option is to call `setTypeface(null)` and pick a fixed colour for these items. I reject it because it would discard any font the layout declares, and the colour would be a new design decision that could drift from the layout. Drawing these items in the bundled font as well would also make them consistent, but it would change how they look on a fresh holder, which I take to be the intended look. Restoring the recorded values adds no new appearance. The typeface is nullable in `IndicatorStyle` because a `TextView` may have none set, and passing null back to `setTypeface` gives the default again.

The records need an owner. `BindingViewHolder` comes from the framework package, so I keep them in the adapter, in a `WeakHashMap` keyed by the binding. The holder keeps its binding reachable for as long as it is in use, so a record survives every reuse of that holder. Once the holder is dropped, the weak key lets the record go too. An `IndicatorStyle` contains only a typeface and a colour state list, with no reference back to the binding, so the value does not keep its own key alive. A view tag would also work, but it could collide with other users of the tag.

With the style handled up front, I split the method so that each path can be read as a complete description of its item. `bindItem` records the style and dispatches, `bindLabel` handles the empty uwid, and `bindWord` handles the rest. `bindWord` receives the adapter position instead of the holder, since the comparison with `lastIndex` is all it needs the position for. The lookup still uses the item's uwid and still writes its result into `showKey`, so a failed lookup leaves `showKey` null as before.

Callers should notice only the corrected look. `WordPageFragment` creates the adapter with `WordIndicatorAdapter(this)` and keeps that instance, and neither the constructor nor `selectedUwid` changes its signature. The two comments that describe items with an empty uwid need updating, because they either omit the font and colour or say that none is set.

A test should bind a word and then an item with an empty uwid to the same holder, and check that `typeface` and `textColors` equal the values read straight after inflation. It should repeat this with `colorVariant` at 0 and at 1. It should also go from a word to an empty uwid and back to a word, to show that the word's styling returns and the recorded style stays correct. Finally, a holder whose first item has an empty uwid should look the same as before.

@@ -1,6 +1,7 @@
 /*
  * Binds word page indicator items. An item with an empty uwid shows its stored showKey as HTML,
- * with no selection, divider or marker. Any other item looks up its word through the fragment's
+ * with no selection, divider or marker, in the font and text colours that the item layout gives
+ * it. Any other item looks up its word through the fragment's
  * search view model, stores it in showKey and draws it in a bundled font. The text colour selector
  * follows colorVariant, and the selected state follows whether the holder position equals the
  * fragment's lastIndex. The marker shows only on the item whose uwid equals selectedUwid, so
@@ -8,6 +9,8 @@
  */
 package cn.telleto.android.digitize.module.dict.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import cn.telleto.android.digitize.databinding.ItemWordPageIndicatorBinding
 import cn.telleto.android.digitize.pojo.DictDataRepo
@@ -18,6 +21,7 @@
 import com.welderex.framework.base.BaseBindingAdapter
 import com.welderex.framework.base.BindingViewHolder
 import welderex.hub.setVisible
+import java.util.WeakHashMap
 
 /**
  * 词语页指示器适配器
@@ -33,20 +37,57 @@
      * non-null String.
      */
     var selectedUwid: String?=null
+
+    /**
+     * The style each binding's tvIndicator had before its first bind. The keys are weak, so an
+     * entry goes away together with its holder.
+     */
+    private val layoutStyles = WeakHashMap<ItemWordPageIndicatorBinding, IndicatorStyle>()
+
     override fun bindItem(holder: BindingViewHolder, item: DictDataRepo.WordIndicatorInfo) {
-        val uuid = item.uwid
-        val uwidLength = uuid.length
         val binding = holder.binding as ItemWordPageIndicatorBinding
-        // With an empty uwid the item keeps whatever showKey it already had, both dividers are
-        // hidden, and binding stops before any font or colour is set.
-        if (uwidLength == 0) {
-            binding.tvIndicator.text = WelderexAppStringApi.text2Html(item.showKey)
-            binding.tvIndicator.isSelected = false
-            binding.divider.setVisible(false)
-            binding.ivWordPhraseDivider.setVisible(false)
-            return
+        // Recorded before either path runs, because bindWord replaces the font and the colours.
+        val layoutStyle = layoutStyles.getOrPut(binding) {
+            IndicatorStyle(binding.tvIndicator.typeface, binding.tvIndicator.textColors)
         }
-        val wordVo = wordFragment.searchViewModel.getDictWordByUwid(uuid)
+        if (item.uwid.isEmpty()) {
+            bindLabel(binding, item, layoutStyle)
+        } else {
+            bindWord(binding, item, holder.bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Font and text colours of tvIndicator as the item layout defines them.
+     */
+    private class IndicatorStyle(val typeface: Typeface?, val textColors: ColorStateList)
+
+    /**
+     * Binds an item with an empty uwid. It keeps whatever showKey it already had, and both
+     * dividers are hidden. The layout's style is restored, since the holder may have shown a word.
+     */
+    private fun bindLabel(
+        binding: ItemWordPageIndicatorBinding,
+        item: DictDataRepo.WordIndicatorInfo,
+        layoutStyle: IndicatorStyle
+    ) {
+        binding.tvIndicator.text = WelderexAppStringApi.text2Html(item.showKey)
+        binding.tvIndicator.setTypeface(layoutStyle.typeface)
+        binding.tvIndicator.setTextColor(layoutStyle.textColors)
+        binding.tvIndicator.isSelected = false
+        binding.divider.setVisible(false)
+        binding.ivWordPhraseDivider.setVisible(false)
+    }
+
+    /**
+     * Binds an item that stands for a word, shown at the given adapter position.
+     */
+    private fun bindWord(
+        binding: ItemWordPageIndicatorBinding,
+        item: DictDataRepo.WordIndicatorInfo,
+        position: Int
+    ) {
+        val wordVo = wordFragment.searchViewModel.getDictWordByUwid(item.uwid)
         // The looked-up word is written back into the item, so a failed lookup leaves showKey
         // null.
         item.showKey = wordVo?.word
@@ -71,7 +112,7 @@
             )
         }
         // Selection is by adapter position: lastIndex 2 selects only the item bound at position 2.
-        val defaultCheckItem = wordFragment.lastIndex == holder.bindingAdapterPosition
+        val defaultCheckItem = wordFragment.lastIndex == position
         binding.tvIndicator.isSelected = defaultCheckItem
         // The divider copies the text's selected state, so both selectors change together.
         binding.divider.isSelected = binding.tvIndicator.isSelected
